The log detail screen puts the whole formatted log into one text view, and the only way to find something in it is to scroll and read. For long logs that makes the screen hard to use. Please add a search entry to its options menu. Typing should highlight a match and bring it into view, ignoring case and treating the input as literal text. Submitting should move to the next match and wrap round at the end. Emptying or closing the field removes the highlight. The search need not survive a rotation. The log text itself must stay as it is.

Today the screen hands the result of FileUtil.getFormattedLogFromFile straight to text.setText and does nothing further with it. The menu is whatever R.menu.log_detail holds, and the comment at the top of the class lists sharing and deleting as its two actions. Someone looking for one error in a long log has to scroll until their eye catches it. The text is already in memory and on screen, so what is missing is a way to ask where a word is.

The natural home for this is the options menu, since this fragment already fills it in onCreateOptionsMenu. I add the entry in code right after the inflate call, so the change stays within this class. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, which means no new resources and a label the system already translates. The field is the platform SearchView, attached as a collapsible action view, so it takes up no space until it is opened.

The first design question is what to highlight. Marking every match looks attractive, but the first keystroke is a single letter, and a single letter can occur many thousands of times in a log. Each occurrence would need its own span, all of them set on the main thread and thrown away at the next keystroke. I prefer one mark on the current match, moved by submitting the field. One span object is enough, because setting a span that is already attached only moves it, and the cost does not grow with the number of matches.

The second question is how to put the mark on the text. Calling setText again with a highlighted copy would force the view to lay out the whole log on every keystroke. Instead I set the text once with TextView.BufferType.SPANNABLE. From then on text.getText() is a Spannable, and I can add or remove a background span in place. A background colour does not alter the measurements of the text, so the view only has to redraw. Any styling that FileUtil may already put on the text is probably kept as well, since the spannable copy carries spans over.

For the matching itself I use a regular expression built from Pattern.quote with the case-insensitive and Unicode flags. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters in the view. Quoting matters because log text is full of dots, brackets and dollar signs. With a log of "axb a.b" and the query "a.b", the mark lands at offset 4, on the real "a.b", and not at 0 where an unquoted pattern would match.

Take a log of "Start\nerror A\nERROR B". Under the present lines it is simply shown, and nothing can be asked of it. Under the new ones, typing "e" searches from 0 and marks offset 6. Continuing to "error" searches from 6 again and stays there, so the view does not jump while the word is being completed. Submitting searches from 7 and marks offset 14, the upper-case one. Submitting once more searches from 15, finds nothing, starts over from 0 and returns to 6.

That behaviour needs only one piece of state, matchStart, with -1 meaning that nothing is marked. Typing starts at the larger of matchStart and 0, submitting starts at matchStart + 1, and the -1 case then gives 0 in both without a special branch. The start offset can never run past the end of the text either, because a non-empty match always begins at least one character before it. If a query matches nowhere, the old mark is removed and the next search begins at the top.

An empty query has to be handled on its own, since an empty pattern matches everywhere. It removes the mark, resets the position and returns. Collapsing the SearchView empties its field, which reaches the same listener, so closing the search cleans up without a separate collapse listener.

A mark far below the visible part is useless unless it is brought into view. I take the bounds of the line holding the match from the text view's Layout, narrow them to the start of the match, shift them by the padding and pass them to requestRectangleOnScreen. That asks whatever containers surround the view to scroll, so I do not have to look up a scroll view by id. The layout probably wraps the text in such a container, which is worth confirming on a device. If the Layout is not ready yet, the mark is still set and only the scroll is skipped.

The fragment's view can be created more than once for the same fragment instance. The new text view starts without a mark, so onCreateView resets matchStart as well, otherwise the first search would begin from a position left over from the old view. I do not carry the query across a rotation. Restoring it would mean reopening the action view while the menu is being rebuilt, and rebuilding a menu collapses open action views, so the result would be fragile for little gain.

Callers are not affected. LogActivity creates the fragment with its empty constructor and passes the file under ARG_LOG_FILE, and neither of those changes. The new menu item has no id, so selecting it should match none of the fragment's own actions and reach the call to super.onOptionsItemSelected, after which the menu opens the field. The comment at the top gains the new action.

A test should open the fragment on a small file like the one above and check the span's start and end after typing, after two submits and after clearing the field. It should also cover a query with a regular expression character, a query without any match, and that the characters in the view are the same before and after a search. Scrolling needs a log longer than the screen and is best checked on a device or emulator.

@@ -1,17 +1,22 @@
 /*
  * Shows one log file, which arrives as a Serializable File argument. It displays the file name and
- * content formatted by FileUtil. The options menu lets the user share the file through the host
- * LogActivity or delete it and leave the screen.
+ * content formatted by FileUtil. The options menu lets the user search the content, share the file
+ * through the host LogActivity, or delete it and leave the screen.
  */
 package com.prirovan.connector.sdk.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,8 @@
 import com.prirovan.connector.sdk.util.FileUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fragment showing the content of a single log file.
@@ -36,10 +43,19 @@
      */
     private static int INDENT_SPACES = 2;
 
+    /**
+     * Translucent amber behind the current search match.
+     */
+    private static int MATCH_COLOR = 0x80FFC107;
+
     private File file;
 
     private TextView text;
     private TextView fileName;
+
+    private final BackgroundColorSpan matchMark = new BackgroundColorSpan(MATCH_COLOR);
+    // Offset of the marked match in the log text, or -1 when nothing is marked.
+    private int matchStart = -1;
 
 
     @Override
@@ -60,7 +76,10 @@
         fileName.setText(file.getName());
 
         text = rootView.findViewById(R.id.log_detail_text);
-        text.setText(FileUtil.getFormattedLogFromFile(file, INDENT_SPACES));
+        // Spannable, so that a search can mark its match without setting the text again.
+        text.setText(FileUtil.getFormattedLogFromFile(file, INDENT_SPACES),
+                TextView.BufferType.SPANNABLE);
+        matchStart = -1;
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
@@ -73,6 +92,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.log_detail, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -92,6 +112,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Stays on the current match while the typed text still fits it.
+                markMatch(newText, Math.max(matchStart, 0));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                markMatch(query, matchStart + 1);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Marks the first match at or after the given offset, wrapping to the start of the log. An
+     * empty query only removes the mark.
+     */
+    private void markMatch(String query, int from) {
+        Spannable content = (Spannable) text.getText();
+        content.removeSpan(matchMark);
+        matchStart = -1;
+        if (query.isEmpty()) {
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        if (matcher.find(from) || matcher.find(0)) {
+            matchStart = matcher.start();
+            content.setSpan(matchMark, matchStart, matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scrollToMatch();
+        }
+    }
+
+    private void scrollToMatch() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(matchStart), bounds);
+        bounds.left = (int) layout.getPrimaryHorizontal(matchStart);
+        bounds.right = bounds.left + 1;
+        bounds.offset(text.getTotalPaddingLeft(), text.getTotalPaddingTop());
+        text.requestRectangleOnScreen(bounds);
+    }
+
     /**
      * The host must be a LogActivity; any other activity fails the cast.
      */
